The vanadium armor set has no helmet. The class declares a holder for murky:vanadium_armor_helmet, and the material already defines durability and defense for the head slot, but only the chestplate, leggings and boots are ever registered. The helmet holder therefore stays null forever and players can never obtain a full set. Please register a vanadium helmet that behaves like the other pieces: same material, same creative tab and layer_1 texture. The three near-identical piece definitions should also be consolidated so that a fourth copy is not needed. Existing registry names must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues three suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for CHEST, LEGS or FEET and gives it the registry name vanadium_armor_chestplate, vanadium_armor_leggings or vanadium_armor_boots. The class also declares four ObjectHolder fields, and the first one, helmet, is keyed to "murky:vanadium_armor_helmet". No supplier registers anything under that name, so Forge has nothing to inject. The holder keeps its initial null, and the set is missing a piece even though everything else expects four.

The material already covers the head slot. func_200896_a and func_200902_b both index four-entry tables by the slot's index, and the last entry of each is the head slot's value. Durability comes out as 11 times 15, which is 165, and defense is 2. The data for a helmet is already in place, and only the item is missing. I do not need to change any numbers. I only need to note in the table comments which entry the helmet reads, so the next person does not think the fourth entries are unused.

The simplest fix would be to copy the boots block a fourth time with EquipmentSlotType.HEAD and a new registry name. That would give four anonymous classes with identical getArmorTexture bodies and identical Item.Properties construction, and those four copies could drift apart. The existing comment already points this out: the texture depends on the slot being rendered, not on which item is doing the rendering. So the override belongs to the set, not to each piece. I am going to pull that shared behavior into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and applies the tab properties. It overrides getArmorTexture once. Each supplier then shrinks to a single line that constructs the piece for its slot and sets its registry name.

I am keeping the nested class private and static. It needs nothing from the enclosing element instance. Nothing outside this file refers to these item classes by type, because other code reaches the items through the static holder fields, which keep their names and types. Keeping it private also means no new public surface is created.

The texture rule moves over exactly as written: "murky:textures/models/armor/vanadium_layer_" plus "2" if the slot is LEGS and "1" otherwise, plus ".png". For the new helmet rendered in the HEAD slot, that gives murky:textures/models/armor/vanadium_layer_1.png. That is the same layer the chestplate and boots use, which is how the vanilla two-layer armor layout works. For the leggings in the LEGS slot it still gives vanadium_layer_2.png, so nothing changes for existing pieces.

The construction timing also stays the same. Each supplier is still a lambda, so the piece and its Item.Properties are created only when the supplier runs. MurkyToolsItemGroup.tab is read at that point, just as it is today inside the anonymous class construction. The material instance is still the single local captured by every lambda, now four of them instead of three. The repair ingredient still reads VanadiumIngotItem.block when func_200898_c runs.

I am queuing the helmet first so the set registers head to feet. This probably also decides the order in which the pieces appear in the creative tab, and head to feet is the order players expect. The three existing registry names are untouched, so saved inventories holding chestplates, leggings or boots still resolve to the same items. The helmet is a new name and gets a fresh registry entry, so no stored format that worlds depend on changes.

Some things outside this class probably still have to be checked. An item model for vanadium_armor_helmet, its language entry and any crafting recipe live in resources. If the model is missing, the helmet will register and work, but it will show the missing-texture icon in inventories. The armor layer texture itself is already shared, so that part needs nothing new.

Take a concrete example. Today, querying the item registry for murky:vanadium_armor_helmet finds nothing and VanadiumArmorItem.helmet is null after injection. Afterwards it returns an ArmorItem whose slot is HEAD, with max damage 165 and defense 2 from the shared material. For the chestplate, today the registry holds an anonymous ArmorItem with slot CHEST, durability 16 times 15, which is 240, and defense 5. Afterwards it is an instance of the nested class with the same slot, the same 240 durability, the same defense 5 and the same layer_1 texture. Only its runtime class differs, and nothing relies on an anonymous class identity.

The file comments need updating because several of them become false. The header says suppliers are queued for the chestplate, leggings and boots and that each piece is its own ArmorItem subclass. The material comment says "all three suppliers". The comment above the supplier block says each piece overrides getArmorTexture. I am rewriting each of these to describe four pieces sharing one subclass. The example comment about LEGS versus other slots moves into the single override and now names HEAD among the layer_1 slots.

A test should pin down four things. After registration, all four holders are non-null and the helmet's slot is HEAD. Its durability and defense match the last entries of the two tables, which are 165 and 2. getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, whichever piece it is called on. The existing three registry names still resolve to items with their previous slots.

I am not touching the other material methods. The empty sound ResourceLocation, the client-only name method, toughness 1 and knockback resistance 0 are all outside this task, and the helmet simply inherits them like every other piece. The scope stays at registering the missing piece and folding the duplicated definitions into one, plus the comment corrections that follow from that.

@@ -1,9 +1,10 @@
 /*
- * Defines vanadium armor pieces that share one IArmorMaterial. initElements builds that material
- * first, then queues suppliers for the chestplate, leggings and boots, each an ArmorItem subclass
- * that chooses its texture by slot. Forge injects the registered items into the matching holder
- * fields. Per-slot numbers come from four-entry tables indexed by the slot, while the material's
- * other values are constants and its repair ingredient is the vanadium ingot.
+ * Defines the vanadium armor set, whose four pieces share one IArmorMaterial. initElements builds
+ * that material first, then queues suppliers for the helmet, chestplate, leggings and boots, each
+ * an instance of one shared ArmorItem subclass that chooses its texture by slot. Forge injects the
+ * registered items into the matching holder fields. Per-slot numbers come from four-entry tables
+ * indexed by the slot, while the material's other values are constants and its repair ingredient
+ * is the vanadium ingot.
  */
 package net.mcreator.murky.item;
 
@@ -43,19 +44,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers, so a change here affects every
+		// One material instance is captured by all four suppliers, so a change here affects every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, which is then multiplied by 15; for
-				// example the entry 16 gives 240. An index outside 0 to 3 would throw
+				// example the entry 16 gives 240. The last entry belongs to the head slot, so the
+				// helmet gets 11 * 15 = 165. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so entries are
-				// returned as written.
+				// returned as written; the helmet reads the last entry, 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -88,24 +90,29 @@
 				return 0f;
 			}
 		};
-		// Each piece overrides getArmorTexture with the same rule, so the texture depends on the
-		// slot being rendered, not on which item this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields "murky:textures/models/armor/vanadium_layer_2.png", and every other
-				// slot, such as CHEST or FEET, yields layer_1.
-				return "murky:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "murky:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "murky:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_boots"));
+		// Every piece is the same subclass and differs only in its slot and registry name; the
+		// pieces are queued head to feet.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vanadium_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vanadium_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vanadium_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vanadium_armor_boots"));
+	}
+
+	/**
+	 * One vanadium armor piece. All pieces are placed in the tools tab and share the texture rule,
+	 * so the slot passed in is the only thing that tells them apart.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered, not on which piece this is: LEGS
+			// yields "murky:textures/models/armor/vanadium_layer_2.png", and every other slot,
+			// such as HEAD, CHEST or FEET, yields layer_1.
+			return "murky:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
